Rows shown through CommonBaseAdapter receive their position as a binding variable, but only when they are bound. When a row is dragged, inserted or removed, RecyclerView shifts its neighbours without binding them again, so their layouts keep the old position. Anything in a layout that uses the position then refers to the wrong row.

The position a layout sees should follow the row after moves, insertions and removals, including for rows that were off screen at the time. This must not rerun onBindAction or change what a normal bind passes to the layout.

The position reaches a layout in exactly one place: ViewHolder.bind calls setVariable(21, position) with the value it received from onBindViewHolder. Nothing sets that variable again until the next bind. RecyclerView deliberately avoids rebinding rows that only shift because of notifyItemMoved, notifyItemRangeInserted or notifyItemRangeRemoved. It updates the holder's own adapterPosition and leaves the bound content alone. The variable therefore goes stale while the holder itself knows the right answer.

Take five rows A to E, bound at 0 to 4, and a call to notifyItemMoved(0, 2). The order becomes B, C, A, D, E, yet under the present lines A still holds 0, B holds 1 and C holds 2. Afterwards A should hold 2, B should hold 0 and C should hold 1, while D and E keep 3 and 4. Removing B from the original five instead leaves C, D and E holding 2, 3 and 4, when they should hold 1, 2 and 3. This adapter supports dragging through drag_handler, so moves are a normal case for it, although the code that reports them is probably in the models or the base class.

The obvious remedy is to call notifyItemRangeChanged for every affected row. That would go through onBindViewHolder, which runs viewModel.onBindAction for each real row, and I do not know that this action is harmless to repeat. A payload could separate the two cases, but the adapter would then send extra change notifications to all of its observers in response to its own notifications. Since the item and the view model are still correct on a shifted row, I prefer to set only the position variable on the existing holders.

The trigger is an AdapterDataObserver, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. I keep one observer per RecyclerView in a map, because an adapter can be attached to more than one list and each observer has to walk its own children. Both overrides call super first, so whatever the base class does on attachment still happens. The observer reacts to insertions, removals and moves only. A changed range or a full data set change already leads to a normal bind, so those need nothing here.

The observer must not read positions inside its callback. It is registered after RecyclerView's own observer, and observers are notified in reverse order of registration, so at that moment RecyclerView may not have recorded the update and adapterPosition would still be the old one. Posting the work to the RecyclerView avoids this, and adapterPosition takes updates still waiting for layout into account. Removing the pending callback before posting also means that a burst of notifications causes one walk over the children instead of many.

Walking the children misses rows that have scrolled off but are still in RecyclerView's view cache, because those can return without a bind. For them, onViewAttachedToWindow refreshes the holder when it comes back. A freshly bound row also passes through there, but its adapter position has not changed since the bind, so the refresh returns immediately.

I do not simply copy adapterPosition into the variable. CommonBaseAdapter is open and MainContactsAdapter extends it, so a subclass may pass bind a position that differs from the adapter position, for example to allow for a header. The holder therefore remembers both the bound position and the adapter position at the time of the bind, and moves the former by the change in the latter. A row bound as 3 at adapter position 4 that shifts to adapter position 2 becomes 1, not 2. If either adapter position is NO_POSITION, as for a removed row that is still animating out, the variable stays as it is.

TargetSelectAdapter wraps a CommonBaseAdapter and forwards view types, creation and, when it has no differ, binding to it. The inner adapter is probably never attached to a list, in which case those rows keep today's behaviour. What bind gives them does not change, because the passed position still goes into variable 21 between the view model and the item, and executePendingBindings still follows. Correcting positions there would belong in that wrapper.

A test should attach the adapter to a RecyclerView with a layout that exposes the position, perform the move above, let the posted work run and expect 2, 0 and 1 for A, B and C. It should do the same for a removal and for a cached row scrolled back into view. It should also count onBindAction calls to show that shifting rows triggers none, and cover a subclass that binds with an offset.

@@ -3,8 +3,8 @@
  * used directly as the layout resource to inflate. When the model has no items and a positive
  * emptyLayout, position 0 becomes an empty-state row bound with null data. Real rows first get
  * onBindAction, and then every row has the view model, its position and its item set as binding
- * variables. Layouts containing a drag_handler view start a drag through itemTouchHelper when
- * touched.
+ * variables. The position is set again when a row shifts without being rebound. Layouts containing
+ * a drag_handler view start a drag through itemTouchHelper when touched.
  */
 package net.sytador.qpost.message.adapter
 
@@ -22,6 +22,9 @@
 import net.sytador.qpost.viewmodel.ListModel
 
 open class CommonBaseAdapter<T>(private val viewModel: ListModel<T>) : BaseBindAdapter<CommonBaseAdapter.ViewHolder, T>() {
+
+    // One observer per list, since the adapter may be attached to several at once.
+    private val positionObservers = mutableMapOf<RecyclerView, PositionObserver>()
 
     override fun getListModel(): ListModel<T> {
         return viewModel
@@ -48,6 +51,12 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without a bind, after its position has shifted.
+        holder.refreshPosition()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no items and a positive emptyLayout, position 0 returns emptyLayout; an emptyLayout
         // of 0 turns the empty-state row off.
@@ -56,7 +65,57 @@
         } else viewModel.getItemType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    private class PositionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver(), Runnable {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        private fun schedule() {
+            // Posted because the RecyclerView may not have recorded the update itself yet.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshPosition()
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ViewDataBinding, private val itemHandleHelper: ItemTouchHelper?) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Adapter position at the time boundPosition was set; a subclass may bind a different one.
+        private var rowPosition = RecyclerView.NO_POSITION
+
+        private fun bindPosition(position: Int) {
+            boundPosition = position
+            rowPosition = adapterPosition
+            binding.setVariable(21, position)
+        }
+
+        // Moves the bound position by as much as the row has shifted since it was set.
+        fun refreshPosition() {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION || rowPosition == RecyclerView.NO_POSITION || current == rowPosition) return
+            bindPosition(boundPosition + current - rowPosition)
+            binding.executePendingBindings()
+        }
 
         fun bind(viewModel: BaseViewModel, position: Int, data: Any?) {
             // Null when the layout has no drag_handler, so no touch listener is set.
@@ -70,9 +129,9 @@
                 false
             }
 
-            // generated data-binding variable ids: view model, position, item
+            // generated data-binding variable ids: view model, item (bindPosition sets the position)
             binding.setVariable(27, viewModel)
-            binding.setVariable(21, position)
+            bindPosition(position)
             binding.setVariable(6, data)
             // Applies the bindings right away so a recycled row never draws a frame of stale
             // content.
